A registration response message is a JSON array of responses, but this class can only write one and read back only the first. Every entry after the first is silently dropped, so a message holding several responses cannot be built or checked as a whole. An empty array, a null entry or an empty message crashes with an unchecked exception instead of the protocol's invalid-message error.

Callers should be able to serialize, parse and validate every response in a message, in order, and malformed messages should be rejected cleanly. Single-response behaviour must stay as it is today.

Today `toJSON` wraps `this` in a one-element `RegistrationResponse[]` and passes it to `Util.gson.toJson`. `fromJSON` does the reverse. It parses the whole string as `RegistrationResponse[]`, takes `regResps[0]`, and copies that entry's header, fcParams and assertion list into the current object. A comment says plainly that the rest of the array is ignored.

So the class already treats the wire format as an array. It just never gives callers that array. Code that needs a message with more than one response cannot produce it here. It would have to rebuild the Gson call by hand, and code that receives such a message never sees the later entries.

The failure paths are also rough.

- If the message is `[]`, Gson returns an empty array and `regResps[0]` throws `ArrayIndexOutOfBoundsException`.
- If the message is an empty string, or parses to a JSON null, Gson returns null and the indexing throws `NullPointerException`.
- If the first element is a literal `null`, `regResp.getHeader()` throws `NullPointerException`.

None of these is an `InvalidException`, even though `fromJSON` declares that type and the processor calls `fromJSON` and then `validate` expecting protocol errors in that form.

I want two static entry points that work on whole messages. `toJSONArray` takes an array of responses and serializes all of them in the given order. `fromJSONArray` parses a message and returns every response in message order. The instance methods become thin users of these. `toJSON` builds its one-element array as before and hands it to `toJSONArray`. `fromJSON` gets its array from `fromJSONArray` and still copies only the first entry.

Routing the single-response path through the new methods means there is only one place that calls Gson for this type. Any future tightening then applies to both shapes.

I prefer statics over an instance that holds a list of sibling responses. Each `RegistrationResponse` is one response with its own header, fcParams and assertions. Making one instance also stand for "the message" would mix the two ideas. `getFCPHash`, `getHeader` and the assertion accessors would also become ambiguous.

I also do not want `fromJSON` to start merging several responses into `this`. Callers such as the processor rely on `fromJSON` giving them exactly the first response, so that stays. The comment on `fromJSON` is updated to point at the new method instead of saying the rest is simply ignored. The class Javadoc gains a short paragraph describing the single-response and whole-message methods.

`fromJSONArray` rejects bad input with `new InvalidException(-10, RegistrationResponse.class.getName())`. That covers a null result, a zero-length array, and any null element. The code -10 is the one `validate` already uses when the assertion list is empty, so callers that handle that case will treat an empty message the same way.

The class name passed to the exception is `RegistrationResponse.class.getName()` rather than `getClass().getName()`, because the method is static. For the instance path this gives the same string, since nothing subclasses this response as far as I can tell.

This is the one behaviour change a caller of `fromJSON` will notice. Inputs that used to escape as unchecked exceptions, and messages with a null entry after the first, now arrive as the checked `InvalidException`. Well-formed messages parse exactly as before.

`toJSONArray` sits on the building side, where bad input is a programming error rather than a malformed message. It throws `IllegalArgumentException` for a null or empty array or for a null entry. I do not let Gson write `[]` or `[null]` there, since that would produce exactly the messages `fromJSONArray` refuses. `toJSON` itself never triggers these checks, because it always passes a non-null one-element array.

For validation, each response already has `validate`, which checks the header, fcParams and the assertions. A caller holding the parsed array would otherwise write the same loop every time.

I add `validateAll`, which rejects a null or empty array and any null entry with the same -10 error. It then calls `validate` on each response in order, so the first failure propagates. That matches how `validate` walks its own assertion list.

Three examples show the effect.

- For the message `[]`: today `fromJSON` throws `ArrayIndexOutOfBoundsException` at `regResps[0]`. Afterwards both `fromJSON` and `fromJSONArray` throw `InvalidException` with code -10.
- For a message with two complete entries, A then B: today `fromJSON` leaves this object holding A's header, fcParams and assertions, and B is unreachable. Afterwards `fromJSON` does the same, while `fromJSONArray` returns an array of length 2 with A at index 0 and B at index 1. `validateAll` on that array validates A and then B.
- For one response, `toJSON` produces the same text as before, because `Util.gson.toJson` receives the same one-element array.

Tests should pin these down:

- a round trip of two responses through `toJSONArray` and `fromJSONArray` keeps both, in order;
- `toJSON` output for a single response is unchanged and still accepted by `fromJSON`;
- `[]`, `[null]` and an empty string all give `InvalidException` from `fromJSONArray`;
- `validateAll` stops at the first invalid entry, for example a second response whose assertion list is empty;
- `toJSONArray` refuses an empty array.

@@ -10,6 +10,13 @@
 
 /**
  * Registration response of the FIDO UAF protocol.
+ * <p>
+ * On the wire a registration response message is a JSON array of responses.
+ * {@link #toJSON()} and {@link #fromJSON(String)} work with a single response;
+ * {@link #toJSONArray(RegistrationResponse[])},
+ * {@link #fromJSONArray(String)} and
+ * {@link #validateAll(RegistrationResponse[])} handle every response of a
+ * message.
  */
 
 public class RegistrationResponse implements UAFObject {
@@ -29,19 +36,59 @@
 		// Serialized as a one-element JSON array.
 		RegistrationResponse[] respArray = new RegistrationResponse[1];
 		respArray[0] = this;
-		return Util.gson.toJson(respArray);
+		return toJSONArray(respArray);
+	}
+
+	/**
+	 * Serializes several responses into one registration response message.
+	 * The responses are written in the given order.
+	 */
+	public static String toJSONArray(RegistrationResponse[] responses) {
+		if (responses == null || responses.length == 0) {
+			throw new IllegalArgumentException(
+					"at least one registration response is required");
+		}
+		for (int i = 0; i < responses.length; i++) {
+			if (responses[i] == null) {
+				throw new IllegalArgumentException(
+						"registration response " + i + " is null");
+			}
+		}
+		return Util.gson.toJson(responses);
 	}
 
 	@Override
 	public void fromJSON(String val) throws InvalidException {
-		RegistrationResponse[] regResps = Util.gson.fromJson(val,
-				RegistrationResponse[].class);
-		// Only the first response is read; the rest of the array is ignored.
+		RegistrationResponse[] regResps = fromJSONArray(val);
+		// Only the first response is read; use fromJSONArray to get them all.
 		RegistrationResponse regResp = regResps[0];
 
 		this.header = regResp.getHeader();
 		this.fcParams = regResp.getFCParams();
 		this.assertions = regResp.getAssertionList();
+	}
+
+	/**
+	 * Parses every response of a registration response message, in message
+	 * order. Each returned response still has to be validated by the caller.
+	 *
+	 * @throws InvalidException if the message holds no response or a null one
+	 */
+	public static RegistrationResponse[] fromJSONArray(String val)
+			throws InvalidException {
+		RegistrationResponse[] regResps = Util.gson.fromJson(val,
+				RegistrationResponse[].class);
+		if (regResps == null || regResps.length == 0) {
+			throw new InvalidException(-10,
+					RegistrationResponse.class.getName());
+		}
+		for (int i = 0; i < regResps.length; i++) {
+			if (regResps[i] == null) {
+				throw new InvalidException(-10,
+						RegistrationResponse.class.getName());
+			}
+		}
+		return regResps;
 	}
 
 	public AuthenticatorRegistrationAssertion[] getAssertions() {
@@ -119,6 +166,25 @@
 		}
 	}
 
+	/**
+	 * Validates every response of a message in order; the first failure
+	 * propagates.
+	 */
+	public static void validateAll(RegistrationResponse[] responses)
+			throws InvalidException {
+		if (responses == null || responses.length == 0) {
+			throw new InvalidException(-10,
+					RegistrationResponse.class.getName());
+		}
+		for (int i = 0; i < responses.length; i++) {
+			if (responses[i] == null) {
+				throw new InvalidException(-10,
+						RegistrationResponse.class.getName());
+			}
+			responses[i].validate();
+		}
+	}
+
 	public void setAppID(String appID) {
 		this.header.setAppID(appID);
 	}
